A scroll panel whose content is taller than its view only shows arrows saying that there is more above or below. On a long page the player cannot tell how far along they are or how much is left. We want an optional scroll bar along the right edge of the view, with its width and colours chosen per panel, whose thumb reflects both the position and the visible share of the content. Text added to a panel that uses it should not run underneath it. Panels that do not ask for it must look and wrap exactly as they do today.

When contentHeight exceeds viewHeight, paint resets the clip to the full screen and then makes two yes-or-no decisions: the up arrow appears if scrollOffset is above 0, the down arrow if scrollOffset is below contentHeight - viewHeight. Everything between the first and the last pixel of travel therefore looks the same. With a view 100 high and content 400 high, offsets of 10 and 290 both give two arrows, although one is almost at the top and the other almost at the end.

The information is already there. contentHeight, viewHeight and scrollOffset are plain fields, and moveBy keeps the offset between 0 and contentHeight - viewHeight. What is missing is a drawing that uses the ratio and not just the two end tests. A bar with a proportional thumb does that, and it needs no new state about scrolling, only a width and two colours.

I want this to be opt-in. The program builds several of these panels through the one constructor, among them the about and instructions screens and the panel inside the hole screen, and ScorecardScreen extends the class. Adding constructor parameters would break every one of them, so I keep the constructor signature, start the bar width at 0 there, and give the panel a setter that takes the width, the thumb colour and the track colour. A width of 0 means no bar, and a negative width is treated as 0, so the rest of the code has a single off state to test.

The thumb height is the visible share of the track: viewHeight * viewHeight / contentHeight. For the 100 and 400 case that is 25. On very long content the share shrinks to something a player could miss, so I put a floor of 6 pixels under it; content of 2000 would give 5 and gets 6. I also cap it at viewHeight, so that a view shorter than the floor never gets a thumb that sticks out of its track.

The thumb offset has to account for that floor. Scaling scrollOffset by viewHeight / contentHeight would be the simple formula, but once the thumb is taller than its true share it would run past the bottom at the end of the content. Mapping the scroll range onto the free track is safer: (viewHeight - thumb) * scrollOffset / (contentHeight - viewHeight). With 100 and 400, offset 0 gives 0, offset 150 gives 37 after integer division, and offset 300 gives 75, which puts the bottom of the 25-pixel thumb exactly at 100. With content of 2000 the largest offset, 1900, gives 94, and 94 + 6 is again 100.

That division is only meaningful when the content is taller than the view. paint already has that condition around the arrows, and the bar belongs in the same block, but the two thumb calculations can be called from elsewhere too, so they answer for themselves: content that fits gives a full-height thumb at offset 0. That avoids a division by zero when the two heights are equal.

For the drawing, the place just before the arrows suits it well. By then the clip has been set to the whole 176 by 208 screen and coordinates are screen coordinates, so the bar's left edge is simply viewX + viewWidth - scrollBarWidth and its top is viewY. Painting it there keeps it above the items, and painting it before the arrows leaves an arrow sprite on top if somebody has placed one in that corner. The method sets the Graphics colour and does not put it back. That only happens on panels that switched the bar on, but whether any code painting afterwards relies on the earlier colour still has to be checked when a subclass adopts it.

The other half is text. addText breaks a line when nch + wwidth is greater than viewWidth, so a line may fill the view right up to the edge where the bar would sit. I replace that limit with a width that leaves out the bar and a 2-pixel gap. In a 120-wide view with a 4-pixel bar the limit becomes 114: a line already 90 wide that meets a 28-wide word reaches 118, which stays on the line under the present comparison and moves to a new line under the new one. With no bar the limit is viewWidth itself, so the comparison has the same outcome as now.

I considered having the setter shrink viewWidth instead, which would leave the wrap test alone. I decided against it because viewWidth is public and callers use it: the instructions screen computes a horizontal position from viewWidth / 2 to place its sprites. It also sets the item clip, and quietly changing it would move things nobody asked to move. A separate width for text keeps the view rectangle meaning what it means now.

There is an ordering consequence. Labels are created when addText runs, so text added before the bar is switched on keeps its wider line breaks, and its ends may be painted over. Rewrapping would mean keeping the source strings and shifting every later item, which is far too much for this option, so the setter's comment tells the caller to use it first. Likewise, the gap is reserved even if the content ends up fitting, because addText cannot know the final height while it is still breaking lines. Widgets passed to addItem keep the position they were given, so one that reaches into the right edge will lie beneath the bar.

A single word wider than the limit is still not split; the nch > 0 condition only decides whether it starts on a line of its own. It was already able to run past the edge, and now the bar covers its end. That is acceptable, and I leave it alone.

Tests should pin the thumb at both ends and in the middle for 100 and 400, the floor with content of 2000, and the equal-heights case. A wrapping test should add the same text with and without a bar and check that the panel without one breaks lines at viewWidth. Finally, a panel that never calls the setter should issue no fillRect from the bar code, which protects every existing screen.

@@ -2,7 +2,8 @@
  * Screen that shows a vertically scrolling column of widgets inside the view rectangle, over what
  * GameScreen paints. addItem grows contentHeight, and addText word-wraps text into device-font
  * Labels placed at that height. moveBy keeps scrollOffset between 0 and contentHeight -
- * viewHeight, and paint draws only the items in the visible band, then the arrows.
+ * viewHeight, and paint draws only the items in the visible band, then the scroll bar, if
+ * setScrollBar has switched it on, and the arrows.
  */
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
 	
 	public Widget upArrow;
 	public Widget downArrow;
+
+	// The thumb never gets shorter than this, however long the content is.
+	public static final int MIN_THUMB_HEIGHT = 6;
+	// Free pixels between wrapped text and the scroll bar.
+	public static final int SCROLL_BAR_GAP = 2;
+
+	// Width of the scroll bar inside the right edge of the view; 0 means there is no bar.
+	public int scrollBarWidth;
+	public int scrollBarColor;
+	public int scrollBarTrackColor;
 
 	public ScrollPanel(
 			GameCanvas canvas,
@@ -48,6 +59,8 @@
 		// step, set from dragInterval, is the unit that contentHeight is rounded up to in addItem.
 		step = dragInterval;
 		contentHeight = 0;
+		// No scroll bar until setScrollBar asks for one.
+		scrollBarWidth = 0;
 		items = new Vector();
 	}
 
@@ -75,6 +88,7 @@
 		// screen coordinates, are not cut off.
 		g.setClip(0, 0, 176, 208);
 		if (contentHeight > viewHeight) {
+			paintScrollBar(g);
 			if (scrollOffset > 0 && upArrow != null) {
 				upArrow.paint(g);
 			}
@@ -82,6 +96,57 @@
 				downArrow.paint(g);
 			}
 		}
+	}
+
+	/**
+	 * Shows a scroll bar of the given width along the right edge of the view whenever the content
+	 * is taller than the view. A width of 0 or less switches it off. Call this before addText:
+	 * text that is already in the panel keeps its line breaks.
+	 */
+	public void setScrollBar(int width, int color, int trackColor) {
+		scrollBarWidth = Math.max(0, width);
+		scrollBarColor = color;
+		scrollBarTrackColor = trackColor;
+	}
+
+	/**
+	 * The width that addText may fill: the whole view, or what the scroll bar leaves of it.
+	 */
+	public int textWidth() {
+		if (scrollBarWidth == 0)
+			return viewWidth;
+		return viewWidth - scrollBarWidth - SCROLL_BAR_GAP;
+	}
+
+	/**
+	 * Height of the thumb: the same share of the view as the view is of the content.
+	 */
+	public int thumbHeight() {
+		if (contentHeight <= viewHeight)
+			return viewHeight;
+		int height = viewHeight * viewHeight / contentHeight;
+		return Math.min(viewHeight, Math.max(MIN_THUMB_HEIGHT, height));
+	}
+
+	/**
+	 * Distance of the thumb from the top of the view. The scroll range is mapped to the free part
+	 * of the track, so the thumb touches the bottom exactly when the content is at its end.
+	 */
+	public int thumbOffset() {
+		if (contentHeight <= viewHeight)
+			return 0;
+		return (viewHeight - thumbHeight()) * scrollOffset / (contentHeight - viewHeight);
+	}
+
+	// Expects screen coordinates, that is, no translation left on g.
+	private void paintScrollBar(Graphics g) {
+		if (scrollBarWidth == 0)
+			return;
+		int barX = viewX + viewWidth - scrollBarWidth;
+		g.setColor(scrollBarTrackColor);
+		g.fillRect(barX, viewY, scrollBarWidth, viewHeight);
+		g.setColor(scrollBarColor);
+		g.fillRect(barX, viewY + thumbOffset(), scrollBarWidth, thumbHeight());
 	}
 
 	public void moveBy(int deltaY) {
@@ -134,7 +199,7 @@
 			if (sch > 0 && isNewlineAt(source, sch - 1)) {
 				breakLine = true;
 			}
-			else if (nch > 0 && nch + wwidth > viewWidth) {
+			else if (nch > 0 && nch + wwidth > textWidth()) {
 				breakLine = true;
 			}
 
